The documentation of the target distributions says the names are the PMML distribution texts, except for the two multinomial kinds, which come from the modelType. That rule exists only as a sentence: there is no way to hand over the two PMML attributes and get the distribution back, so each reader has to work the rule out for itself. Provide one lookup that takes both attributes, either of which may be absent, and answers null when they determine no distribution. Model types that fix the distribution by themselves must be honoured. Existing names, chart lookups and curve parameters stay unchanged.

The enum describes itself in terms of PMML: its constant names are the distribution texts, and multinomialNominal and multinomialOrdinal are the two exceptions that come from the modelType. But each constant carries only a chart distribution type, a discrete flag and the curve statistics. Nothing records which modelType leads to which multinomial kind, or that those two names are not distribution texts at all. The knowledge sits in a comment, and code that reads a model has to repeat it.

The obvious shortcut for a reader is the built-in valueOf on the distribution text. For "gamma" that works. For a multinomial model with no distribution attribute the argument is null and valueOf throws a NullPointerException, and for an unknown text it throws an IllegalArgumentException. Worse, valueOf("multinomialNominal") succeeds, although by the enum's own description that is not a PMML text. The lookup for a chart distribution type is documented for a different input, so it is no substitute either.

In PMML the modelType of a general regression model says more than whether the target is multinomial. multinomialLogistic means a nominal multinomial target and ordinalMultinomial an ordinal one, while regression and generalLinear assume a normal target. Only generalizedLinear really depends on the distribution attribute. Since the enum covers linear models as well as generalized ones, I want the normal case handled too; otherwise a linear model that omits the attribute would come back without a distribution.

I therefore let each constant hold the model types that fix it, plus a flag saying whether its name is a PMML text. normal has both: it is a valid text and is also implied by two model types. The multinomial kinds have one model type each and are not texts. The other constants are plain texts with no model type, so they can keep their present short declarations if the existing constructor form delegates to a fuller one with those defaults. That keeps the special cases visible exactly where they are special.

An alternative is a static map from modelType to constant, filled after the constants. It would work, but it would put part of a constant's description away from its declaration, whereas the chart type, the discrete flag and the parameters are all given in the declaration. Another option is storing the PMML text as a string per constant. That would repeat the name almost everywhere, when the documented rule is precisely that the name is the text. A boolean says the only thing that varies.

Precedence needs a decision. I ask the modelType first and fall back on the text only if the modelType fixes nothing. For multinomialLogistic the text, whether absent or something like "multinomial", cannot improve the answer. For generalLinear a text other than "normal" would contradict the model type, and the distribution attribute is meant for generalized linear models. Asking the text first would let such a stray attribute override what the model type states. The lookup's comment should spell this out, because a caller passing both values will want to know which one wins.

Take a null distribution with modelType "ordinalMultinomial". Today the only by-name route is valueOf(null), which throws; the new lookup finds the model type on multinomialOrdinal and returns that constant. Take "gamma" with "generalizedLinear": no constant lists that model type, so the text is compared with the names and gamma comes back, the same constant valueOf gives today. Take "multinomialNominal" with "generalizedLinear": valueOf accepts it, but the new lookup returns null, since that constant is flagged as not being a text.

Absent attributes need no separate branch. The model types are held in a fixed-size list made from an array, whose contains simply answers false for null, and comparing a name with a null text is false as well. Two nulls therefore give null, and so does a model type such as CoxRegression without a distribution. Null for no match also agrees with how the chart lookup is documented, so callers face one convention. Matching stays exact and case-sensitive, because PMML attribute values are enumerated texts and loosening them here would hide a malformed model.

Existing callers should notice nothing. No constant is renamed or reordered, and the chart types, discrete flags and curve statistics keep their values: normal still has mean and standard deviation, in that order, and poisson still has its mean. DistributionContext uses the one-argument chart lookup, and the new method has its own name, so the two cannot be confused at a call site. Code that reads PMML probably has its own mapping today; moving it over is a separate step that still has to be checked.

A test should pin all four fixing model types with a null text, then each text-named constant under generalizedLinear. It should also cover generalLinear together with "poisson" giving normal, which fixes the precedence, and the two multinomial names being refused as texts. Null for both arguments and an unknown text should each give null rather than an exception. Finally, a check that the curve parameters of normal and poisson are unchanged guards the constructor delegation, as that is the only part of this work that touches existing data.

@@ -13,14 +13,16 @@
 /**
  * Target distributions of linear and generalized linear mixed models. The constant names are the
  * PMML <code>distribution</code> texts (plus the two multinomial kinds, which come from the
- * modelType). Display names use the message key "CommonDistribution" + name.
+ * modelType); {@link #getPmmlDistribution(String, String)} applies this rule. Display names use
+ * the message key "CommonDistribution" + name.
  */
 @Copyright
 public enum CommonDistribution implements MVPropertyValue {
-	normal(DistributionType.NORMAL, false, CommonStatisticsAttribute.Mean, CommonStatisticsAttribute.StdDev),
+	normal(DistributionType.NORMAL, false, true, new String[] { "regression", "generalLinear" },
+			CommonStatisticsAttribute.Mean, CommonStatisticsAttribute.StdDev),
 	binomial(null, true),
-	multinomialNominal(null, true),
-	multinomialOrdinal(null, true),
+	multinomialNominal(null, true, false, new String[] { "multinomialLogistic" }),
+	multinomialOrdinal(null, true, false, new String[] { "ordinalMultinomial" }),
 	poisson(DistributionType.POISSON, true, CommonStatisticsAttribute.Mean),
 	gamma(null, false),
 	igauss(null, false),
@@ -29,12 +31,23 @@
 
 	private final DistributionType distributionType;
 	private final boolean discrete;
+	/** True when the name is a PMML distribution text. */
+	private final boolean pmmlText;
+	/** The PMML model types that fix this distribution, whatever the distribution text. */
+	private final List<String> modelTypes;
 	private final List<CommonStatisticsAttribute> params;
 
 	private CommonDistribution(DistributionType distributionType, boolean discrete,
 			CommonStatisticsAttribute... params) {
+		this(distributionType, discrete, true, new String[0], params);
+	}
+
+	private CommonDistribution(DistributionType distributionType, boolean discrete, boolean pmmlText,
+			String[] modelTypes, CommonStatisticsAttribute... params) {
 		this.distributionType = distributionType;
 		this.discrete = discrete;
+		this.pmmlText = pmmlText;
+		this.modelTypes = Collections.unmodifiableList(Arrays.asList(modelTypes));
 		this.params = Collections.unmodifiableList(Arrays.asList(params));
 	}
 
@@ -51,6 +64,19 @@
 	 */
 	public List<CommonStatisticsAttribute> getParams() {
 		return params;
+	}
+
+	/**
+	 * The target distribution of a PMML general regression model, or null when the attributes
+	 * determine none. A model type that fixes the distribution wins over the distribution text;
+	 * for the others, such as generalizedLinear, the text decides.
+	 *
+	 * @param distribution the <code>distribution</code> attribute, null when absent
+	 * @param modelType the <code>modelType</code> attribute, null when absent
+	 */
+	public static CommonDistribution getPmmlDistribution(String distribution, String modelType) {
+		CommonDistribution fixed = findByModelType(modelType);
+		return null == fixed ? findByPmmlText(distribution) : fixed;
 	}
 
 	/**
@@ -91,4 +117,22 @@
 	public String getDisplayValue(Locale locale) {
 		return ModelViewerInternationalization.getLocalizedMessage("CommonDistribution" + name(), locale);
 	}
+
+	private static CommonDistribution findByModelType(String modelType) {
+		for (CommonDistribution d : values()) {
+			if (d.modelTypes.contains(modelType)) {
+				return d;
+			}
+		}
+		return null;
+	}
+
+	private static CommonDistribution findByPmmlText(String text) {
+		for (CommonDistribution d : values()) {
+			if (d.pmmlText && d.name().equals(text)) {
+				return d;
+			}
+		}
+		return null;
+	}
 }
